The reference schema can only be read path by path, and only as whole lists. Callers cannot find out which paths hold references, and cannot fetch the item for one id property without scanning a list. Add both kinds of direct lookup.

Today the schema keeps its items in `_dict`, keyed by property path and then by the simple id property. `add` already enforces that each id property appears at most once per path. Reading the schema, though, goes only through `getItemsByPropertyPath`, which copies every item of one path into a new list. A caller has to know the paths in advance, since nothing exposes the keys of `_dict`. A caller holding a particular `ISimpleProperty` has to walk that list and compare each `getReferenceOidProperty()` to find its item. The map already answers both questions directly, so the gap is only in what the class exposes.

I want two small read-only accessors. `getPropertyPaths` returns a new list of the keys of `_dict`, with "" standing for the root. `getItem(propertyPath, referenceOidProperty)` returns the single stored item, or null. Both follow the conventions already here. `getPropertyPaths` copies into a fresh `ArrayList` the way `getItemsByPropertyPath` does, so callers cannot alter the internal map. Its order follows HashMap iteration and I document that. `getItem` turns a null path into "" exactly as the existing reader does. I prefer this over a filtering overload of `getItemsByPropertyPath`, because the inner map is keyed by the id property, and a keyed lookup states the one-item-per-id-property-per-path rule that `add` guarantees.

Edge cases. An unknown path gives null from `getItem`, not an exception. A null id property also gives null, because `add` never stores a null key. On the shared empty instance, `getPropertyPaths` returns an empty list. `getReferenceSchema` returns null for that instance anyway, so callers that go through it still receive what they receive today. Nothing existing changes: `add`, both `getItemsByPropertyPath` overloads and `create` stay as they are, and no import is needed because `List` and `ArrayList` are already imported.

Example: a type has a root complex property "customer" with a simple ref-id "customer_id", and a collection "entries" whose item type has "material" with ref-id "material_id". Today the only way to reach the "material" item is to call `getItemsByPropertyPath` with the collection's path, probably "entries", and scan the list. With the new accessors, `getPropertyPaths()` yields "" and that path. `getItem(thatPath, material_id)` returns the "material" item, and `getItem("", material_id)` returns null. A test should pin down these results and that `getItem(null, customer_id)` finds the root item.

@@ -72,6 +72,15 @@
 		
 	}
 	
+	/**
+	 * Returns a new list of the paths that hold at least one item, "" standing for the root.
+	 * Order follows HashMap iteration.
+	 */
+	public List<String> getPropertyPaths()
+	{
+		return new ArrayList<String>(_dict.keySet());
+	}
+
 	public Iterable<DataEntityReferenceSchemaItem> getItemsByPropertyPath(String propertyPath)
 	{
 		return getItemsByPropertyPath(propertyPath, false);
@@ -100,6 +109,18 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the item recorded for the id property under the path, or null when there is none.
+	 * A null path means the root.
+	 */
+	public DataEntityReferenceSchemaItem getItem(String propertyPath, ISimpleProperty referenceOidProperty)
+	{
+		if (propertyPath == null)
+			propertyPath = "";
+		HashMap<ISimpleProperty, DataEntityReferenceSchemaItem> oidItems = _dict.get(propertyPath);
+		return oidItems == null ? null : oidItems.get(referenceOidProperty);
 	}
 	
 	/**
